The feeds page test repeats the same request for /r/feeds with a Host header several times, and it repeats the same split-based link counting twice. Each paging case needs this boilerplate copied again. Request and count once each, with no change to what the test checks.

The first test fetches the feeds page four times with a Host header: once for the no-configuration notice, twice to read the two page bodies, and once more to check the status of a negative page. The three body reads each spell out the whole chain: send, request with a path, header, body. The link count is also written out twice as a split on the news.example href prefix, minus one. A comment beside it explains why the minus one is there. Every new paging assertion would mean copying one or both of these fragments again.

I plan to add two small static helpers next to the existing count helper, which already sets the pattern of wrapping a repeated query. The first takes a host and a query suffix and returns the body of /r/feeds/ plus that suffix, sent with that Host header. It declares throws Exception, like the test methods, because I don't want to depend on whether send throws checked exceptions. The second counts the links in a body. The explanation of the split trick belongs on that helper, so the inline comment shrinks to the expectation of two full pages of 15 links. The negative-page check reads the status code rather than the body, so it keeps calling send directly. A helper that returned the whole response would need a new import and would buy almost nothing.

Nothing the test asserts changes. The same four requests go out with the same paths and headers, and the same strings are checked. The helper builds "/r/feeds/" + "" for the bare page and "/r/feeds/" + "?page=1" for the second one, which are exactly the paths used today. The counting also behaves the same. A page body with 15 anchors beginning with the prefix splits into 16 parts, so both the present expression and links give 15. Because both use split the same way, any trailing-match quirk stays identical. The assertions keep their order, so the notice is still checked before the configuration directory is created.

@@ -42,6 +42,15 @@
 		return Integer.parseInt(pm.query(sql).get(0).get("n"));
 	}
 
+	private static String feedsPage(String host, String query) throws Exception {
+		return send(request("/r/feeds/" + query).header("Host", host)).body();
+	}
+
+	private static int links(String page) {
+		// The number of split parts minus one counts the links to entries.
+		return page.split("href=\"https://news.example/").length - 1;
+	}
+
 	@Test
 	void opmlImportFetchAndPagesOfFifteen() throws Exception {
 		// Both tables are emptied so the counts and title list below see only this test's two
@@ -68,14 +77,13 @@
 		String host = "feeds-" + UUID.randomUUID() + ".test";
 		// A host without a configuration directory gets a notice instead of feeds; creating the
 		// directory enables the page.
-		assertTrue(send(request("/r/feeds/").header("Host", host)).body().contains("This host has no configuration."));
+		assertTrue(feedsPage(host, "").contains("This host has no configuration."));
 		Files.createDirectories(Resources.domainConfigDir(host).toPath());
-		String first = send(request("/r/feeds/").header("Host", host)).body();
-		String second = send(request("/r/feeds/?page=1").header("Host", host)).body();
-		// 30 entries make two full pages of 15 links; the number of split parts minus one counts
-		// the occurrences.
-		assertEquals(15, first.split("href=\"https://news.example/").length - 1);
-		assertEquals(15, second.split("href=\"https://news.example/").length - 1);
+		String first = feedsPage(host, "");
+		String second = feedsPage(host, "?page=1");
+		// 30 entries make two full pages of 15 links.
+		assertEquals(15, links(first));
+		assertEquals(15, links(second));
 		// The escaped ampersand must stay escaped in the page and never appear raw.
 		assertTrue(first.contains("'s Q&amp;A ") && !first.contains("Q&A"));
 		// A negative page number still answers 200.
